The stream only lets callers limit send and receive time. There is no limit on how long connecting to the server may take, so an unreachable host can stall a caller for the WinInet default. Callers should be able to set a separate connect timeout without changing today's behaviour.

The constructor takes a single `timeout`. It is applied only after `HttpOpenRequest`, through `InternetSetOption` on `requestHandle` with options 5 and 6, which are send and receive. `InternetConnect` runs before that and uses no timeout of our own. The connect phase therefore always falls back to the library default. A caller that wants to fail fast on a dead host has no way to ask for it.

I could also apply the existing `timeout` as the connect timeout. That would quietly change behaviour for every current caller, and the parameter's doc says it covers sending and receiving data. I prefer a second constructor that takes an extra `connectTimeout`. The current four-argument constructor delegates to it with -1, which is the same "not set" value the file already uses for `timeout`. Existing calls then compile and behave exactly as now. The option goes on `sessionHandle` right before `InternetConnect`, since WinInet handles inherit options from their parent. Setting it there means it is in place when the connection is made. This mirrors the existing block: a one-element int array with size 4. Like the existing calls, it ignores the return value of `InternetSetOption`. I use option 2, with a trailing comment naming it the way options 5 and 6 are named.

Edge cases: -1 means no call at all, so the default stays. Any other value, including 0, is passed through unchanged, just as `timeout` is. The new block sits inside the existing `try`, so a failure later in setup still reaches `close()`. Its `data` array lives in its own braces and does not clash with the one in the send/receive block. A test should check two things. The four-argument form should make no option-2 call. The five-argument form should set option 2 on the session handle before the connect.

For example, `new WinInetInputStream2(url, null, c, 3000)` today sets options 5 and 6 to 3000 and nothing else. After the change it does exactly the same. `new WinInetInputStream2(url, null, c, 3000, 5000)` also calls `InternetSetOption(sessionHandle,2,{5000},4)` before connecting.

@@ -45,6 +45,23 @@
     )
     throws Exception
     {
+        this(url, defaultUserAgent, cookie, timeout, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also limits how long
+     * establishing the connection to the server may take.
+     *
+     * @param connectTimeout timeout for connecting to the server. Specify
+     *        -1 to keep the WinInet default.
+     */
+    public WinInetInputStream2
+    (
+        URL url, String defaultUserAgent, String cookie, int timeout,
+        int connectTimeout
+    )
+    throws Exception
+    {
         String host = url.getHost(),file = url.getFile(),tmp;
         int port = url.getPort();
 
@@ -66,6 +83,16 @@
 
         try
         {
+
+        // ask for a connect timeout if desired; it is set on the session
+        // so the connection created below inherits it
+        if (connectTimeout != -1)
+        {
+            int[] data = new int[1];
+            data[0] = connectTimeout;
+            InternetSetOption(sessionHandle,2,data,4);
+                // INTERNET_OPTION_CONNECT_TIMEOUT
+        }
 
         // create a connection to the server (we know it's HTTP)
         // Parameters:
